A product row is tied forever to the item it was built with. Its title, source, price, picture and buy button can only be set once, in the constructor. Any code that wants to show another product in an existing row has to throw the row away and inflate a new one.

Rows should be re-pointable at a different item. After that, the text and the buy button should reflect the new item. The old picture should not linger next to the new title. A picture that finishes loading for the previous item must never overwrite the current one.

Right now `GoodsRelativeLayout` takes its `ListGoodsItem` in the constructor and stores it in `item`. It inflates the layout in `init`, and `setContent` writes `item.title`, `item.source` and the formatted price into the three text views. `loadImage` hands `item.getSourceUrl()` to a new `AsyncImageManager` with a callback that unconditionally calls `goodsImageView.setImageBitmap(bitmap)`. Nothing outside the constructor ever changes `item`. So a row shows exactly one product for its whole life, and the only way to show another is to build another row. The pager adapter does exactly that today: it constructs a row per item and then calls `loadImage`.

The missing piece is a way to rebind an existing row. The pieces are mostly there already. `setContent` only reads from `item`, so it can be run again after `item` changes. The buy button's listener reads the `item` field at click time, not a copy captured at construction, so it already follows whatever the field holds. What is not safe is the image. If the field changes while a load is in flight, the old callback still writes its bitmap into `goodsImageView`, and the row ends up with the new title next to the old picture. The old picture would also stay visible from the moment of rebinding until a new load completes.

So rebinding needs three things. A public `setItem` that assigns the field, reruns `setContent` and clears the image view. A `getItem` so callers can see which item a row currently holds. And a staleness check in the image callback. For clearing I use `setImageDrawable(null)`, which empties the view without needing any placeholder resource. `setItem` does not start a new load itself. After construction the image is only fetched when `loadImage` is called, and keeping that the same after rebinding means callers control when network work happens, as they do today.

For the staleness check, `loadImage` captures the item it is loading for in a final local, `requested`, and takes the URL from it. When the bitmap arrives, the callback compares `requested` with the current `item` by reference and returns early if they differ. I prefer identity of the item over comparing URLs. Two different products could share an image URL, and an identity check answers precisely the question "is this row still showing the thing I loaded for". Guarding on a counter or token field would also work, but it would add state that the item reference already provides. The callback probably runs on the main thread, as the existing code already assumes by touching the view directly, so reading `item` there is consistent with how `setItem` writes it.

Edge cases follow from this. Calling `setItem` with the same item that is already shown clears the picture, and any in-flight load for it still passes the identity check and fills the picture back in, which is correct. Rebinding A to B and back to A before A's first load finishes lets that first load apply, which is again the right picture. Passing null to `setItem` fails inside `setContent` just as passing null to the constructor does; I am not adding a guard, because that would change behaviour beyond this feature. `onError` keeps logging for every failure, including stale ones, since the log message does not depend on the row's state and dropping it would change what gets logged today.

Take an example. A row is built for item A with title "A" and price 99, so it shows "A" and "￥99". `loadImage` starts fetching A's image, and before it completes the row is rebound to B with price 15. Under the current lines this rebinding is impossible, and a caller can only build a second row. With the new lines, the texts become "B" and "￥15" and the image view becomes empty. When A's bitmap arrives, `requested` is A while `item` is B, so the bitmap is dropped. A later `loadImage` for B then sets B's bitmap. Tapping buy at any point after the rebinding starts the detail activity with B under the key "goods".

Some comments become false and must change with the behaviour. The header says the text is filled at construction and that the buy button attaches "the same item". It should now say the row can be rebound, the old image is cleared, and stale images are dropped. The listener comment, which talks about passing the item, should note that the item is read at click time.

Existing callers see no difference. The constructor and `loadImage` keep their signatures, and a row that is never rebound behaves exactly as before, because `requested` always equals `item`. A test should build a row for A, start a load, rebind to B, and deliver A's bitmap. It should check that the image view stays empty and that the texts read B's values. It should then deliver B's bitmap and check that it is shown. A second case should check that the intent fired by the buy button carries B after rebinding.

@@ -1,8 +1,10 @@
 /*
  * Builds one product row from a ListGoodsItem: the title, source and price are filled at
- * construction, and the product image is fetched asynchronously only when loadImage is called. The
- * buy button starts GoodsDetailActivity with the same item attached as an extra. Image failures
- * are only logged, so the ImageView keeps whatever it showed before.
+ * construction or when setItem rebinds the row to another item, and the product image is fetched
+ * asynchronously only when loadImage is called. Rebinding clears the previous image, and an image
+ * that arrives for an item the row no longer shows is dropped. The buy button starts
+ * GoodsDetailActivity with the item currently shown attached as an extra. Image failures are only
+ * logged, so the ImageView keeps whatever it showed before.
  */
 package com.b5m.sejie.view;
 
@@ -41,6 +43,13 @@
 		setContent();
 	}
 	
+	/**
+	 * Returns the item this row currently shows.
+	 */
+	public ListGoodsItem getItem() {
+		return item;
+	}
+	
 	private void init() {
 		LayoutInflater.from(context).inflate(R.layout.detail_goods_item, this, true);
 		goodsImageView = (ImageView)findViewById(R.id.goods_imageView);
@@ -51,8 +60,9 @@
 		goodsBuyButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the constructor's context to start the activity. The item is passed under
-				// the key "goods".
+				// Uses the constructor's context to start the activity. The item is read at click
+				// time, so a rebound row opens the item it currently shows, passed under the key
+				// "goods".
 				Intent intent = new Intent(context, GoodsDetailActivity.class);
 				intent.putExtra("goods", item);
 				context.startActivity(intent);
@@ -65,12 +75,32 @@
 		// The price is prefixed with the yuan sign, so a price of 99 shows as "￥99".
 		goodsPriceTextView.setText(String.format("￥%s", item.price));
 	}
+	
+	/**
+	 * Rebinds this row to another item. The texts are refreshed at once and the old image is
+	 * cleared; call loadImage to fetch the new item's image.
+	 */
+	public void setItem(ListGoodsItem item) {
+		this.item = item;
+		setContent();
+		// Drop the previous product's picture so it is not shown next to the new title; the new
+		// image is only fetched when loadImage is called, as after construction.
+		goodsImageView.setImageDrawable(null);
+	}
 	public void loadImage() {
+		// Remember which item this load is for, so a result for an item the row no longer
+		// shows can be recognised.
+		final ListGoodsItem requested = item;
 		// getSourceUrl is passed without an empty check, unlike CommentItemLayout.
-		new AsyncImageManager(context).getImage(item.getSourceUrl(), 0, 0,
+		new AsyncImageManager(context).getImage(requested.getSourceUrl(), 0, 0,
 				new ImageLoadListener() {
 					@Override
 					public void onImageLoad(Bitmap bitmap) {
+						// The row may have been rebound while the image was loading; never
+						// show the previous item's picture next to the current item.
+						if (requested != item) {
+							return;
+						}
 						goodsImageView.setImageBitmap(bitmap);
 					}
 					@Override
